A user who has scrolled several pages into their bought lives cannot refresh the list without losing their place: the only load that starts over brings back ten lives and drops the running count to match. Screens should be able to refresh everything loaded so far with one call. It asks for whole pages, at least one, and cancels the tracked request first. Afterwards the "is there more" answer must be right for that larger load, and paging must continue from the refreshed count. If the refresh fails, the existing count must still hold. First-page and next-page loading must behave as they do now.

The controller offers two ways to get data. loadFirstPage asks for PAGE_SIZE lives from index 0, and loadNextPage asks for PAGE_SIZE lives from offset. Nothing refreshes a list that already spans several pages. A screen that wants fresh data has to call loadFirstPage, and the first valid page then replaces offset with its own size. For somebody who has loaded 30 lives, that means a count of 10 and two more loads to get back to where they were.

I want a third load that starts at index 0 like the first one but asks for as much as has already been counted. This class is the right home for it, because offset and the rule for moving it live here. A caller could only imitate it by chaining loadFirstPage and several loadNextPage calls, which costs several requests and exposes a half-filled list in between.

The first thing in the way is hasMore. It returns lastPageSize > PAGE_SIZE - 1, which quietly assumes that every request asks for ten. Suppose pages of 10, 10 and 6 have arrived, so offset is 26, and a refresh asks for 30 and gets the same 26 back. The present comparison is 26 > 9, so it says there is more, although the answer came up short. Comparing with the size that was asked for gives 26 >= 30, which is false and correct.

For the two existing loads the new comparison changes nothing. They keep asking for PAGE_SIZE, so a page of 10 gives 10 >= 10 and a page of 6 gives 6 >= 10, the same true and false as before. Before anything has arrived, lastPageSize is 0 and the remembered request size starts at PAGE_SIZE, so the answer is still false.

The moment at which the requested size is stored matters. If I wrote it when the request goes out, hasMore would compare the old page with the new size while the refresh is in flight: with a last page of 10 and a request for 30 it would turn false for no reason. So both numbers have to change together, when a valid page arrives. That in turn means the paging observer must know which request it belongs to. One shared observer field cannot hold that, since loadNextPage does not cancel the previous request and two may overlap. I therefore turn the field into a small private inner class, with one instance per request carrying its requested size.

The amount to ask for needs some care too. Asking for exactly offset lives looks natural but goes wrong after a short last page. With pages of 10 and 6, offset is 16; asking for 16 and getting 16 would make hasMore true, where it had just been false. Rounding up to whole pages asks for 20, gets 16, and hasMore stays false. The rounding also leaves room for a few lives bought since the last load to show up. With offset 0 the rounding would give no pages at all, so I take at least one, and the refresh then asks for the same ten lives as a first load.

Failure is the other case worth designing for. loadFirstPage clears loaded up front, so the next valid page replaces offset whichever request it came from. If a refresh did the same and then failed at offset 30, a following loadNextPage would start at 30, receive 10 and set offset to 10, although the screen probably still shows the 30 old lives. I leave loaded alone in the refresh and let its own observer carry a flag saying that its page replaces the count. A failed refresh then changes no counter, and the next page takes 30 to 40.

I considered tidying loadFirstPage onto the same flag and dropping loaded altogether. That would change what happens when a first load fails and a next page follows, and nobody needs that for this feature. So loadFirstPage keeps clearing loaded, and both existing loads pass false for the new flag.

Each load currently builds its own Proxy so that the paging observer runs before the caller's. A third copy of that block is hard to justify, so I keep the commented one as a private method taking the start, the count, the flag and the caller's observer, and all three loads go through it. The order of the two invocations and the string conversion of both numbers stay as they are. loadNextPage still does not cancel, while the refresh does, because a tracked next page landing after a reload that ran past the old offset would have the overlap counted twice.

To walk one refresh through: at offset 30 the new load sends "0" and "30". If 30 lives come back, offset is 30, hasMore is 30 >= 30 and so true, and the next page starts at 30. If only 28 come back, offset becomes 28 and hasMore is false. The present first load in the same situation sends "0" and "10" and leaves offset at 10.

One point still has to be checked: whether the server accepts a count above ten for this call. If it caps the count, a refresh would come back shorter than asked and hasMore would say false too early. The existing loads would not be touched by that. MyPaidLivesFragment uses loadFirstPage, loadNextPage, hasMore and cancel, and all four keep their signatures, so it compiles unchanged and can adopt the refresh when it suits.

Tests should pin the requested count for offsets 0, 16 and 30 as 10, 20 and 30, always with start 0. They should check hasMore after a full and a short refresh, and that it keeps its old answer while the refresh is pending. A failed refresh followed by a page of 10 should move offset from 30 to 40. Finally, pages of 10 and then 6 through the existing loads should still give 10 and 16, with hasMore true and then false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bought lives page by page with the same proxy scheme as the lesson controllers:
  * a private observer counts each valid page's data.list before the caller's observer sees it, and
- * hasMore judges only the latest page's size. loadFirstPage cancels the tracked request and resets
- * the count, and loadNextPage continues from it.
+ * hasMore judges only the latest page's size against the size asked for. loadFirstPage cancels the
+ * tracked request and resets the count, loadNextPage continues from it, and reloadLoaded fetches
+ * everything counted so far again in one request.
  */
 package com.ralnofen.bussiness.ui.my;
 
@@ -22,19 +23,24 @@
     public static final int PAGE_SIZE = 10;
     private Subscription subscription;
     /**
-     * Lives received since loadFirstPage; the start index of the next request.
+     * Lives received since the last load from the start; the start index of loadNextPage.
      */
     int offset = 0;
     private int lastPageSize = 0;
     /**
-     * Tells the paging observer whether a page replaces offset or adds to it.
+     * How many lives the request behind lastPageSize asked for.
+     */
+    private int lastRequestedSize = PAGE_SIZE;
+    /**
+     * While false, the next valid page replaces offset; afterwards only a reload does, and other
+     * pages add to it.
      */
     private boolean loaded;
 
     public boolean hasMore() {
-        // True when the latest page brought at least PAGE_SIZE lives. A page of 10
-        // gives true, and one of 6 gives false.
-        return lastPageSize > PAGE_SIZE - 1;
+        // True when the latest page brought at least as many lives as it was asked for. 10 of 10
+        // gives true, and 6 of 10 or 26 of 30 gives false.
+        return lastPageSize >= lastRequestedSize;
     }
 
     public void loadFirstPage(Observer<MyBoughtLiveResponse> subscriber) {
@@ -42,6 +48,27 @@
         // Cancels the previous request before clearing loaded, so the next valid page sets offset
         // from scratch.
         loaded = false;
+        request(0, PAGE_SIZE, false, subscriber);
+    }
+
+    /**
+     * Loads everything counted so far again, from the start and in one request, so a list scrolled
+     * over several pages can be refreshed without falling back to its first page.
+     */
+    public void reloadLoaded(Observer<MyBoughtLiveResponse> subscriber) {
+        cancel();
+        // Whole pages, at least one: offsets 0, 16 and 30 ask for 10, 20 and 30 lives. A short
+        // last page thus still counts as short in hasMore.
+        int pages = Math.max(1, (offset + PAGE_SIZE - 1) / PAGE_SIZE);
+        // loaded is left alone, so after a failed reload the next page still adds to offset.
+        request(0, pages * PAGE_SIZE, true, subscriber);
+    }
+
+    /**
+     * Sends one request and tracks its subscription; restart makes its page replace offset.
+     */
+    private void request(int start, int count, boolean restart, Observer<MyBoughtLiveResponse> subscriber) {
+        final Observer<MyBoughtLiveResponse> observer = new PagingObserver(count, restart);
 
         // Every callback reaches the paging observer first, then the caller's observer.
         final Observer<MyBoughtLiveResponse> finalSubscriber = subscriber;
@@ -59,15 +86,23 @@
                         return method.invoke(finalSubscriber, args);
                     }
                 });
-        // Offset "0" and PAGE_SIZE go out as strings.
-        subscription = NetManager.INSTANCE.getMyBoughtLives(String.valueOf(0), String.valueOf(PAGE_SIZE), proxySubscriber);
+        // Start and count go out as strings.
+        subscription = NetManager.INSTANCE.getMyBoughtLives(String.valueOf(start), String.valueOf(count), proxySubscriber);
     }
 
     /**
-     * Shared by both loads; only valid, non-null responses move the counters, and errors are just
+     * One per request; only valid, non-null responses move the counters, and errors are just
      * logged.
      */
-    private Observer<MyBoughtLiveResponse> observer = new Observer<MyBoughtLiveResponse>() {
+    private class PagingObserver implements Observer<MyBoughtLiveResponse> {
+        private final int requestedSize;
+        private final boolean restart;
+
+        PagingObserver(int requestedSize, boolean restart) {
+            this.requestedSize = requestedSize;
+            this.restart = restart;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -85,7 +120,8 @@
                 // Example: pages of 10 then 6 give offset 10, then 16, with lastPageSize 6, so
                 // hasMore turns false.
                 lastPageSize = myLessonsResponse.data.list.size();
-                if (!loaded) {
+                lastRequestedSize = requestedSize;
+                if (!loaded || restart) {
                     loaded = true;
                     offset = myLessonsResponse.data.list.size();
                 } else {
@@ -93,23 +129,12 @@
                 }
             }
         }
-    };
+    }
 
     public void loadNextPage(Observer<MyBoughtLiveResponse> subscriber) {
-        final Observer<MyBoughtLiveResponse> finalSubscriber = subscriber;
-        Observer<MyBoughtLiveResponse> proxySubscriber = (Observer<MyBoughtLiveResponse>) Proxy.newProxyInstance(
-                subscriber.getClass().getClassLoader(),
-                new Class<?>[]{Observer.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        method.invoke(observer, args);
-                        return method.invoke(finalSubscriber, args);
-                    }
-                });
         // Continues at offset without cancelling the previous request; the new subscription
         // replaces the tracked one.
-        subscription = NetManager.INSTANCE.getMyBoughtLives(String.valueOf(offset), String.valueOf(PAGE_SIZE), proxySubscriber);
+        request(offset, PAGE_SIZE, false, subscriber);
     }
 
     public void cancel() {
